Mirroring products into the merchandise store does more work per product than it needs to, and most of it repeats for every row in a batch add. Each of the three prices goes through text formatting and number parsing just to divide cents by 100. The batch loops read their lists by position, which gets slow for lists without fast indexed access. The cleanup after a failed batch builds its id string by repeated concatenation, so it grows quadratically. Batch adds should cost less per product, while stored prices and cleanup ids stay exactly as they are today.

The aspect runs before every product add, and a batch add calls `add` once per element inside `qccrTransactionTemplate`. Each `add` calls `convert(vo)`, so whatever `convert` does per product is multiplied by the batch size, and all of it happens inside an open transaction. That makes `convert` and the batch loop the hot path of this class.

Inside `convert`, every non-null amount goes through `String.valueOf(amt.intValue() / 100d)` and then `NumberUtils.toFloat` on that text. That is one double-to-decimal formatting, one String allocation and one float parse per price, three times per product, just to turn cents into a float. The text is never used for anything else. It exists only to be parsed again.

I want to narrow the double straight to float: `(float) (amt.intValue() / 100d)`. The question is whether the stored value stays the same for every amount. `String.valueOf` of a double produces text that reads back as that same double. Parsing the text as a float gives the float nearest the decimal. Narrowing gives the float nearest the double. These could differ only if a float rounding midpoint sat between the two values or on the double itself. Any float midpoint is exactly representable as a double, so one lying strictly between them would be a double closer to the text than the original, which is impossible. When the cent value divides into an exact quarter, the division is exact and the text names the double itself. Otherwise the quotient has a repeating binary expansion, so the rounded double uses far more bits than a float midpoint has. For saleAmt 1999, the present lines format "19.99" and parse it to 19.99f, and the new lines narrow 19.99d to the same 19.99f.

I will put the conversion in one small private static helper that takes a `Number`. The getters are only ever used through `intValue()` today, so a `Number` parameter accepts whatever boxed type they return, and the helper keeps the same `intValue()` truncation. Writing the cast inline three times would also work, but the helper keeps the three branches short and the rule in one place. The comment above the sale price talks about text being parsed, so it has to change to describe the narrowing.

The batch loop in `addBatchNew` walks `objectList` with `get(i)` up to `size()`. For an `ArrayList` that costs little, but the argument is typed only as `List`, and for a linked list every `get(i)` walks from the nearer end, which makes the loop quadratic. A for-each loop uses the list's own iterator and costs the same for an `ArrayList`. The early `return` on `num <= 0` and the `catch` keep their meaning: for three products where the second add returns 0, the count is still reset to 0 and the third is never reached. The list variant of `convert` has the same indexed pattern and builds an unsized `ArrayList`. It gets the same for-each treatment and a result list presized to `voList.size()`, so it never grows during the loop.

The cleanup in `invoke` after the wrapped batch returns 0 builds `pkids` with `pkids = pkids + pkid + ","`. That copies the whole string on every id, so its cost grows with the square of the batch size. It then trims the trailing comma with `substring`, another copy. A `StringBuilder` that writes a comma only before each id after the first produces the same text in one pass. For ids 7 and 9 the present lines build "7," then "7,9," and trim to "7,9". The new lines build "7", then "7,", then "7,9". When no id qualifies both give the empty string, which is still passed to `deleteByPrimaryKeys` exactly as before. Null and 0 ids are still skipped by the unchanged condition.

I am not touching the per-product `storeCache.get("ALL_STORE")` lookup. Reading it once per batch would mean threading the map through `add` and `convert`, which changes the shape of the overridden methods. It is also probably a cheap in-memory cache read already. The odd stack-trace text in the batch `catch` only runs on failure, and its log output should stay as it is.

Nothing a caller sees changes. `add`, `addBatchNew` and `invoke` return the same counts and results, the same rows are written with the same float prices, and on failure the same comma-separated id string reaches `deleteByPrimaryKeys`. The new helper is private, so no other class can depend on it.

A test should pin the price conversion against the old formula for a spread of cent values: 0, 1, 5, 1999, 12345, negative amounts and values near `Integer.MAX_VALUE`, comparing old and new with `Float.compare`. A second test should run the batch path with a `LinkedList` of vos where the second add fails. It should confirm the count is 0 and the third vo is never converted. A third should check that cleanup after a wrapped result of 0 produces "7,9" for ids 7, null, 0 and 9.

@@ -98,6 +98,15 @@
 	}
 	
 	/**
+	 * Turns an amount in cents into the float price stored on QMerchandise, so 1999 gives 19.99.
+	 * Only the int part of the amount is used, and the value matches parsing the decimal text of
+	 * the double quotient as a float.
+	 */
+	private static float centsToPrice(Number amt){
+		return (float) (amt.intValue() / 100d);
+	}
+	
+	/**
 	 * isDelete "N" and status 0 override whatever convert derived from the vo. The new pkid goes
 	 * into both id, which invoke uses for cleanup, and productId, which modifySequence reads.
 	 */
@@ -188,8 +197,7 @@
 					qccrTransactionTemplate.execute(new TransactionCallbackWithoutResult(){
 						protected void doInTransactionWithoutResult(TransactionStatus status) {
 							try{
-								for( int i=0;i<objectList.size();i++){
-									Object obj = objectList.get(i);
+								for( Object obj : objectList ){
 									int num = add(obj);
 									// For three products where the second add returns 0, the count
 									// becomes 0 and the loop stops before the third.
@@ -295,18 +303,15 @@
 		merchandise.setPkid(NumberUtils.toInt(vo.getProductId()));
 		merchandise.setName(vo.getProductName());
 		if(vo.getSaleAmt() != null){
-			// Amounts are divided by 100 and parsed as float, so saleAmt 1999 gives "19.99" and
-			// then 19.99.
-			String salePrice = String.valueOf(vo.getSaleAmt().intValue() / 100d);
-			merchandise.setOffPrice(NumberUtils.toFloat(salePrice));
+			// Amounts are divided by 100 and narrowed straight to float, so saleAmt 1999 gives
+			// 19.99 without formatting and parsing text.
+			merchandise.setOffPrice(centsToPrice(vo.getSaleAmt()));
 		}
 		if(vo.getClearAmt() != null){
-			String clearPrice = String.valueOf(vo.getClearAmt().intValue() / 100d);
-			merchandise.setSprice(NumberUtils.toFloat(clearPrice));
+			merchandise.setSprice(centsToPrice(vo.getClearAmt()));
 		}
 		if(vo.getMarketAmt() != null){
-			String marketPrice = String.valueOf(vo.getMarketAmt().intValue() / 100d);
-			merchandise.setOrigPrice(NumberUtils.toFloat(marketPrice));
+			merchandise.setOrigPrice(centsToPrice(vo.getMarketAmt()));
 		}
 		merchandise.setDescription(vo.getProductDesc());
 		String status = vo.getStatus();
@@ -348,9 +353,9 @@
 	 * Each element is cast to ProductVo, so any other element type throws ClassCastException.
 	 */
 	private List<QMerchandise> convert(List< Object  > voList) {
-		List<QMerchandise> list = new ArrayList<QMerchandise>();
-		for (int i = 0; i < voList.size(); i++) {
-			ProductVo productVo = (ProductVo) voList.get(i);
+		List<QMerchandise> list = new ArrayList<QMerchandise>(voList.size());
+		for (Object vo : voList) {
+			ProductVo productVo = (ProductVo) vo;
 			QMerchandise qMerchandise = convert(productVo);
 			list.add(qMerchandise);
 		}
@@ -376,17 +381,18 @@
 					// When the wrapped batch returns 0, the rows just inserted are deleted using the
 					// ids that add wrote into each vo. Null and 0 ids are skipped, so ids 7 and 9
 					// give "7,9".
-					String pkids = "";
+					StringBuilder pkidBuilder = new StringBuilder();
 					List<ProductVo> productVoList = (List<ProductVo>) args[0];  
 					for(ProductVo productVo : productVoList){
 						Integer pkid = productVo.getId();
 						if(pkid != null&&!pkid.equals(0)){
-							pkids = pkids + pkid +",";
+							if(pkidBuilder.length() > 0){
+								pkidBuilder.append(',');
+							}
+							pkidBuilder.append(pkid);
 						}
 					}
-					if(pkids.length() > 0){
-						pkids = pkids.substring(0, pkids.length()-1);
-					}
+					String pkids = pkidBuilder.toString();
 					int deleteNum = 0;
 					try {
 						deleteNum = merchandiseMapper.deleteByPrimaryKeys( pkids);
